The right button of OkCancelDialog works from the moment the dialog appears. For irreversible questions such as deleting an audio file, a stray second tap can therefore confirm before the user has read the text. Callers should be able to ask for a waiting time in whole seconds. During the wait, the right button is disabled and shows the seconds left after its label, and then it returns to normal. The wait starts afresh on every show, and it can also be set or cleared while the dialog is visible. Zero or a negative number means no wait. Dialogs that do not ask for one must behave as they do today.

OkCancelDialog gives its right button a label and a text color, but no way to hold it back. When show() runs, it writes mRightBtnText if that string is not empty, applies the color, and returns with a button that is ready to be tapped. According to the class comment, both buttons report to the callback and then dismiss, so one tap on the right button is final.

This matters most for destructive questions. I know that the audio splicing screen uses this dialog with the title "确定删除该音频吗?" and the right label "删除". If a user double-taps the control that opens such a dialog, the second tap can land where the confirm button has just appeared. A short wait, chosen by the caller, gives the user time to read the question.

The option should look like the other settings of this class. The setters store a value and, when isShowing is true, also write it to the views, while show() applies whatever was stored earlier. I will therefore add setRightBtnDelay, which takes whole seconds, stores them, starts the countdown at once if the dialog is visible, and returns the dialog for chaining. The stored default is 0, and coerceAtLeast(0) turns a negative argument into 0, so there is no invalid state to handle later.

A caller could disable the button itself, but the binding is a private matter of the dialog, and every caller would need its own timer. Silently ignoring early taps inside the dialog would be simpler, yet the button would then look usable and appear broken. Disabling the view and showing the remaining seconds tells the user what is happening.

The main difficulty is the label. Today setRightBtnText and show() both write mRightBtnText straight to the button, and both skip the write when it is empty, so the button keeps the text it already has. A countdown suffix makes that rule insufficient: if the caller never sets a label, nothing remembers the plain text once "(3)" has been appended. I will keep the plain label in mRightBtnLabel and fill it from btnRight.text in initView, before any suffix can exist.

That field must change only when a label is actually applied, not whenever the setter is called. Suppose a caller passes "删除" and then an empty string, both while the dialog is hidden between two shows. At present, show() sees an empty mRightBtnText and leaves the button's existing text in place. If the setter updated mRightBtnLabel while the dialog was hidden, "删除" would appear instead. So the update belongs in applyRightBtn, which runs only from the setters while the dialog is showing, from show(), and from the countdown.

With applyRightBtn as the single writer of the right button's text and enabled state, setRightBtnText also behaves properly during a wait. If the direct assignment stayed, a new label set with two seconds left would erase the suffix while the button was still disabled. Through the shared function, the new label appears with "(2)" after it. An empty label in the same situation keeps the previous label together with its suffix.

For the timing I prefer a Handler on the main looper with a Runnable that decrements a counter. CountDownTimer would also work, but it reports remaining milliseconds, which I would have to round into seconds, and a late tick makes that rounding delicate. A counter that starts at the requested number and drops by one per run shows each value exactly once. A slow main thread can only make the wait slightly longer, which is harmless here.

Using btnRight.postDelayed would save the Handler, but it has a trap. Dialog calls onStop() after its view has been removed from the window, and a detached view no longer has access to the handler on which it posted. Its removeCallbacks would then miss the pending tick, which could interfere with the next show. A Handler owned by the dialog can always remove its own Runnable, and I will say so in a comment, because the shorter form looks tempting.

The countdown must end with the dialog, whichever way it closes. onStop() is the right hook, since the platform calls it on the main thread for a dismissal as well as for a cancel through the back key. Overriding dismiss() is less suitable, because dismiss() may be called from another thread. In onStop() I only remove the callback and reset the counter. The views can stay as they are, because the next show() writes the label and the enabled state again. BaseDialog probably does not make onStop() final, but that still has to be checked when this is built.

Take the label "删除" with a delay of 3. Under the present code there is no delay to set, and the button reads "删除" and accepts a tap immediately. With the new code it reads "删除 (3)" and is disabled when show() returns, then reads "删除 (2)" and "删除 (1)" after one and two seconds. After three seconds it reads "删除" again and is enabled. If the user closes the dialog at "(2)" and it is shown again, the count begins at 3.

Now take a dialog without a delay. startRightBtnDelay sets the counter to 0, applyRightBtn writes the plain label and enables the button, and nothing is posted. With "删除" stored, the text is the same as today. With no label stored, the button gets back the text it had from the layout, which the user cannot distinguish from today's skipped write. The color is still applied after this, as it is now, and setTextColor with a single color does not depend on the enabled state.

The delay persists in the dialog object just as the label and the color do. Code that reuses one instance for different questions therefore has to set it back to 0 for harmless ones. Clearing it automatically after one show would be a surprise next to the other setters. Calling show() while the dialog is already visible also restarts the wait, because show() reapplies all stored values, and this seems acceptable for an explicit call.

Tests should pin down the label and isEnabled right after show() and after each second for a delay of 3, using a controlled main looper. They should cover a dialog with no label of its own, to prove that the layout text comes back without a suffix. Further cases are a label change in mid-countdown, setting 0 while visible, a negative value, and a dismissal followed by a second show, where only one tick per second may occur. A dialog that never sets a delay should have its button enabled at once.

@@ -3,12 +3,15 @@
  * setter stores its value in a field. When the dialog is already showing, the setter also writes
  * the value to the views. show() applies every stored value after the base show has built the
  * layout, so setters may be called before or after showing. Both buttons report to the optional
- * callback and then dismiss, while the close icon only dismisses.
+ * callback and then dismiss, while the close icon only dismisses. On request, the right button
+ * stays disabled for some seconds after each show and counts them down in its label.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
@@ -44,6 +47,34 @@
     private var closeBtnVisible: Int = View.GONE
 
     /**
+     * Seconds the right button stays disabled after each show(); 0 makes it usable at once.
+     */
+    private var mRightBtnDelaySeconds: Int = 0
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private var mRightBtnSecondsLeft: Int = 0
+    /**
+     * The right button's label without the countdown suffix. It starts as the layout's own text.
+     */
+    private var mRightBtnLabel: CharSequence = ""
+
+    /**
+     * Used instead of View.postDelayed: onStop() runs after the views are detached, and a detached
+     * view can no longer remove what it posted.
+     */
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+    private val mRightBtnTick = object : Runnable {
+        override fun run() {
+            mRightBtnSecondsLeft--
+            applyRightBtn()
+            if (mRightBtnSecondsLeft > 0) {
+                mDelayHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private fun initView() {
@@ -64,8 +95,43 @@
                 }
             }
             ivClose.visibility = closeBtnVisible
-        }
-
+            // Remembered so that a countdown can restore it when no label has been set.
+            mRightBtnLabel = btnRight.text
+        }
+
+    }
+
+    /**
+     * Writes the right button's label and enabled state. An empty label keeps the previous one, and
+     * a running countdown appends the seconds left, e.g. "删除 (3)".
+     */
+    private fun applyRightBtn() {
+        if (mRightBtnText.isNotEmpty()) {
+            mRightBtnLabel = mRightBtnText
+        }
+        mBinding.btnRight.text = if (mRightBtnSecondsLeft > 0) {
+            "$mRightBtnLabel ($mRightBtnSecondsLeft)"
+        } else {
+            mRightBtnLabel
+        }
+        mBinding.btnRight.isEnabled = mRightBtnSecondsLeft == 0
+    }
+
+    /**
+     * Starts the countdown from the stored delay, replacing one that is still running.
+     */
+    private fun startRightBtnDelay() {
+        cancelRightBtnDelay()
+        mRightBtnSecondsLeft = mRightBtnDelaySeconds
+        applyRightBtn()
+        if (mRightBtnSecondsLeft > 0) {
+            mDelayHandler.postDelayed(mRightBtnTick, 1000L)
+        }
+    }
+
+    private fun cancelRightBtnDelay() {
+        mDelayHandler.removeCallbacks(mRightBtnTick)
+        mRightBtnSecondsLeft = 0
     }
 
     /**
@@ -144,14 +210,25 @@
     }
 
     /**
+     * 设置右按钮的等待秒数，每次 show() 之后右按钮先禁用并显示倒计时，本方法在调用 show() 之前可以调用
+     * @param seconds Int 取值 0 表示不等待，负数按 0 处理
+     */
+    fun setRightBtnDelay(seconds: Int): OkCancelDialog {
+        mRightBtnDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startRightBtnDelay()
+        }
+        return this
+    }
+
+    /**
      * 设置右按钮显示内容
      */
     fun setRightBtnText(text: String): OkCancelDialog {
         mRightBtnText = text
         if (isShowing) {
-            if (mRightBtnText.isNotEmpty()) {
-                mBinding.btnRight.text = mRightBtnText
-            }
+            // Keeps the suffix of a running countdown.
+            applyRightBtn()
         }
         return this
     }
@@ -188,11 +265,16 @@
         if (mLeftBtnText.isNotEmpty()) {
             mBinding.btnLeft.text = mLeftBtnText
         }
-        if (mRightBtnText.isNotEmpty()) {
-            mBinding.btnRight.text = mRightBtnText
-        }
+        // Also writes the stored right label, whether or not a delay is set.
+        startRightBtnDelay()
         // With no setRightBtnColor call, this applies R.color.dialog_btn_text_color_b.
         mBinding.btnRight.setTextColor(ContextCompat.getColor(context, mRightBtnTextColor))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views are left as they are; the next show() writes them again.
+        cancelRightBtnDelay()
     }
 
     /**
